Double-tapping the toolbar to jump to the top misfires and only ever serves one list. Any two presses in quick succession count, even when the first is a swipe or they land at opposite ends of the bar. A third quick press fires again, and setting the device clock back can make a single press scroll. The gesture also always moves the activity's content list, even for a screen with its own scrolling content. Only two genuine, nearby taps should trigger it, once per pair, and a screen should optionally decide what scrolls. Existing callers must keep compiling and scrolling the same list.

The touch listener in applyState looks only at ACTION_DOWN. It reads System.currentTimeMillis(), subtracts the time stored from the previous press, and scrolls activity.binding.ryContent to position 0 when the difference is below 300. Then it stores the new time, whatever happened. Nothing else about the press is considered: not where it landed, not whether it turned into a drag, and not whether the previous press already completed a double tap.

The clock is the clearest fault. System.currentTimeMillis() is wall time and can move backwards when the user or the network corrects it. Suppose one press is stored at 100000, the clock is set back, and the next press reads 40000. The difference is -60000, which is less than 300, so a single press throws the user to the top of the list. MotionEvent carries eventTime, which is based on uptime and does not follow wall-clock changes, so it is the right source for an interval between two touches.

Changing the clock has a consequence for the initial value. Today a stored time of 0 is safe because wall time is enormous, so the first difference can never be below 300. Uptime counts from boot, so a zero sentinel no longer rests on the same argument. I prefer an explicit hasFirstTap flag that starts false. It says directly whether there is a press to pair with, and it gives me one place to cancel a candidate.

That flag also handles the repeated trigger. Take presses at 1000, 1200 and 1400 ms in the same spot. Under the present lines the second press has a difference of 200 and scrolls, and the third also has a difference of 200 and scrolls again. Under the new lines the press at 1200 completes the pair and leaves hasFirstTap false, so the press at 1400 only starts a new pair. A fourth press at 1600 would complete that one. For a jump to position 0 the extra call is nearly harmless, but once a screen can supply its own action, running it twice for one gesture is a poor contract.

Drags need the rest of the event stream. When a press moves further than the platform's touch slop from where it went down, it is a swipe, and I clear hasFirstTap. A second finger and ACTION_CANCEL clear it too. Cancel matters here because a parent that takes over the gesture to scroll the app bar sends it. The listener still returns false, so the toolbar's own touch handling goes on running. The appcompat Toolbar consumes touches in its own handler, which is why later move events should reach the listener as well.

Distance between the two presses is the other missing check. Two downs 150 ms apart at opposite ends of a wide toolbar scroll today, because 150 is below 300. With the new check the second down must also lie within the scaled double-tap slop of the first, so that pair is rejected and the second press becomes a new first tap. I compare rawX and rawY rather than view coordinates, because the toolbar itself can move while the app bar scrolls, and view-relative positions would then shift under a still finger.

GestureDetector is the obvious alternative, since it already recognises double taps. I decide against it because it measures its timeout from the release of the first tap to the second press, while this code measures from press to press. Downs at 1000 and 1400 ms with a release at 1200 do not scroll today, as the difference is 400, but a detector would accept them. Keeping the limit at a strict less-than 300 between downs means an ordinary double tap feels exactly as it does now, and it still fires on the second press instead of on release. The state involved is small enough for a private listener class.

The second half of the problem is the target. The listener is tied to activity.binding.ryContent, whichever screen is being configured. CoverFragment, for example, calls bindState with its own layoutAppBar and ScreenSource.Cover, and its double tap still scrolls the activity's list. A screen whose visible content lives elsewhere has no way to redirect the gesture short of replacing the touch listener after the helper has installed it.

I add an optional scrollToTop action to bindState and applyState, as the last parameter and defaulting to null. The optional views in applyState already use null for absence, so this follows the existing convention. The fallback to ryContent is resolved in one place, inside applyState, so bindState does not have to repeat it. I considered choosing the target from ScreenSource, but the enum does not know a fragment's views, and the helper would then have to reach into each screen's binding.

Compatibility follows from the position and the default. Calls that pass a binding, an activity and a state still compile and still scroll ryContent. A Java caller would have to pass the extra argument, so it is worth checking that there is none; the calls I know of are in Kotlin. bindChatState keeps the default without a new parameter.

The tap state belongs to the listener, so each call to applyState starts with a fresh one, just as each call creates a fresh holder today. The supplied lambda lives as long as the toolbar's listener, much like the activity reference the listener already captures. The Ref import goes away with the holder, and the header comment should mention the new choice of target.

Tests should pin the boundaries with synthetic MotionEvents: downs 299 ms apart in one place fire and downs 300 ms apart do not. They should also cover a first press that moves beyond the touch slop, a cancelled first press, two presses further apart than the double-tap slop, and three quick taps firing once. Finally, a supplied scrollToTop should run instead of the default, and omitting it should still send ryContent to position 0.

@@ -4,19 +4,22 @@
  * bindChatState also supplies the subtitle views and the Chat screen. applyState always installs a
  * double-tap-to-top touch listener, an elevation animator and back navigation. It then adjusts
  * visibility and backgrounds according to ScreenSource.
+ * A double tap scrolls the activity's content list unless the caller passes its own scrollToTop.
  */
 package unnamed
 
 import android.animation.AnimatorInflater
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import com.google.android.material.appbar.AppBarLayout
-import kotlin.jvm.internal.Ref
 import fenbenor.me.MainActivity
 import fenbenor.me.R
 
@@ -24,7 +27,12 @@
 object ToolbarStateHelper {
     lateinit var menu: DotsMenuHelper
     
-    fun bindState(binding: LayoutAppBarBinding, activity: MainActivity, state: ScreenSource) {
+    fun bindState(
+        binding: LayoutAppBarBinding,
+        activity: MainActivity,
+        state: ScreenSource,
+        scrollToTop: (() -> Unit)? = null,
+    ) {
         applyState(
             this,
             binding.toolbar as Toolbar,
@@ -32,6 +40,7 @@
             binding.title,
             state = state,
             activity = activity,
+            scrollToTop = scrollToTop,
         )
     }
     
@@ -61,24 +70,12 @@
         progressBar: ProgressBar? = null,
         activity: MainActivity,
         state: ScreenSource,
+        scrollToTop: (() -> Unit)? = null,
     ) {
-        // Holds the time of the previous ACTION_DOWN across listener calls. It starts at 0, so the
-        // first touch never triggers a scroll.
-        val button = Ref.LongRef()
-        toolbar.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                val millis = System.currentTimeMillis()
-                val diff = millis - button.element
-                // Two presses less than 300 ms apart scroll the content list to the top; for
-                // example, downs at 1000 and 1250 ms.
-                if (diff < 300) {
-                    activity.binding.ryContent.scrollToPosition(0)
-                }
-                button.element = millis
-            }
-            // Returning false leaves the event unconsumed, so normal toolbar handling still runs.
-            false
-        }
+        // Without a target of its own, a screen scrolls the activity's content list.
+        val onDoubleTap: () -> Unit =
+            scrollToTop ?: { activity.binding.ryContent.scrollToPosition(0) }
+        toolbar.setOnTouchListener(DoubleTapListener(toolbar.context, onDoubleTap))
         appBarLayout.stateListAnimator = AnimatorInflater.loadStateListAnimator(
             activity,
             R.animator.app_bar_elevation_on,
@@ -112,4 +109,52 @@
             ScreenSource.Chat, ScreenSource.Cover, ScreenSource.Other -> Unit
         }
     }
+
+    // Two taps pair up only if their downs are less than this far apart.
+    private const val DOUBLE_TAP_MILLIS = 300L
+
+    // Runs onDoubleTap on the second of two taps that are close in both time and place.
+    private class DoubleTapListener(
+        context: Context,
+        private val onDoubleTap: () -> Unit,
+    ) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val doubleTapSlop = ViewConfiguration.get(context).scaledDoubleTapSlop
+        private var hasFirstTap = false
+        private var downTime = 0L
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> onDown(event)
+                // A press that moves away is a swipe and cannot start a double tap.
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isNearDown(event, touchSlop)) hasFirstTap = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> hasFirstTap = false
+            }
+            // Returning false leaves the event unconsumed, so normal toolbar handling still runs.
+            return false
+        }
+
+        private fun onDown(event: MotionEvent) {
+            val isDoubleTap = hasFirstTap &&
+                event.eventTime - downTime < DOUBLE_TAP_MILLIS &&
+                isNearDown(event, doubleTapSlop)
+            // The tap that completes a pair does not start the next one.
+            hasFirstTap = !isDoubleTap
+            downTime = event.eventTime
+            downX = event.rawX
+            downY = event.rawY
+            if (isDoubleTap) onDoubleTap()
+        }
+
+        // Screen coordinates stay valid while the toolbar itself moves with the app bar.
+        private fun isNearDown(event: MotionEvent, slop: Int): Boolean {
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            return dx * dx + dy * dy <= slop * slop
+        }
+    }
 }
